Starting a screen recording never makes sure the app may record audio. `doStartScreenRec` goes straight to the recorder, the permission result handler waits for a helper that is never set, and the prepared "请开启录音权限" failure never reaches the host.

Starting without the permission should ask the user. Recording should begin once they agree, and the host should get the existing `doStartScreenRec` fail event if they refuse. A stop that arrives before the user answers must cancel the waiting start. When the permission is already held, or there is no activity to ask through, starting should behave as it does now.

The audio permission handling in this component is only half connected. `doStartScreenRec` consists of a single call to `RecordScreenTool.getInstance().startRecord()`, with no check of `RECORD_AUDIO` before it and no request to the user. The rest of the class, however, is clearly written for a flow in which that request happens.

The other half is in `onRequestPermissionsResult`. It reacts only when the request code is `REQUEST_RECORD_AUDIO_PERMISSION` and `permission` is not null. `permission` is a private `EasyPermission?` that starts as null, and the start path never gives it a value. The condition is therefore false for every result, and the handler does nothing. `grantAudioPermissionFailure` has the right event name and a sensible message, but neither the start path nor the result handler calls it.

Take a result with request code 130, the single permission `android.permission.RECORD_AUDIO` and the grant value 0, which is `PERMISSION_GRANTED`. Under the present lines the code matches, but `permission` is null, so the user's consent has no effect. With the grant value -1, a refusal, the outcome is the same silence, and the host never learns why there is no proper recording.

The obvious repair would be to create an `EasyPermission` and keep the existing `handleResult` call. I decide against it, because the only part of that class used here is `handleResult`, and I would have to guess how it is constructed and how it reports a grant. The platform already offers everything this needs: `checkSelfPermission`, `requestPermissions` and the result arrays that the component already receives. The helper field can then go, since the handler reads the answer from those arrays itself.

The new start path first takes the activity into a local value. If `hasAudioPermission` says the permission is held, `startRecord()` runs immediately, as it does today. Before Android M the permission is granted at install time, so the helper returns true there without calling `checkSelfPermission`, which does not exist on those versions. If there is no activity, nobody can be asked, so I keep the present behaviour and pass the call on to the tool.

When the permission is missing, the start has to wait for an answer, and I want two separate facts for that. `startAfterGrant` says that a recording is still wanted, and `audioRequestInFlight` says that a request is open. One flag would be enough for a plain start, but it fails when stop and start both arrive while the dialog is up. Clearing a single flag on stop would make the next start issue a second request, and Android answers an overlapping request with empty arrays, which would look like a refusal.

`doStopScreenRec` therefore clears `startAfterGrant` and still calls `stopRecord()` every time. Without that, a host that starts and then stops before the user answers would see a recording begin after it had asked for none. If it then starts again with the dialog still open, `startAfterGrant` becomes true again and no second request is made, so the one open dialog serves the latest wish.

In the result handler, any code other than `REQUEST_RECORD_AUDIO_PERMISSION` is still ignored. For a matching code the request is marked as finished, and the handler returns if no start is waiting. Otherwise it clears the waiting start and looks up `RECORD_AUDIO` in `permissions`. With the example above, the index is 0 and the grant value is 0, so `startRecord()` runs. With -1 it calls `grantAudioPermissionFailure()`, and the host receives the fail event.

Android can also deliver empty arrays when the permission interaction is interrupted. In that case `indexOf` gives -1, `getOrNull` gives null, and the comparison with `PERMISSION_GRANTED` is false. I treat this as a failure rather than ignoring it, because the host would otherwise wait for a recording that never comes. It can simply start again.

An open request can also be lost if its activity goes away, and `audioRequestInFlight` would then block every later request. `init` is the natural place to clear it, because that is where the tool is bound to the current activity. The React module also calls `init(Params())` on the registered component, so this can happen while a dialog is open. For that reason I leave `startAfterGrant` alone there, and a late answer still starts the recording.

Threads need some care. Calls from the host probably do not always arrive on the main thread, whereas permission results do. I issue the request through `runOnUiThread` and mark both flags `@Volatile`, so that the handler sees what the caller wrote. `audioRequestInFlight` is set before the request goes out, because Android may answer an overlapping request at once, inside the same call.

`grantAudioPermissionFailure` needs one adjustment now that it really runs. It uses `gameProxyTool()!!`, which would throw inside an activity callback if no game proxy were available, and that could bring the app down over a refused permission. I switch it to `?.let`, so the event is skipped in that case. The event name, the message and the `toJSONString()` form stay as they are.

There are two things to check outside this component. The app manifest has to declare `RECORD_AUDIO`, because an undeclared permission is refused without a dialog, and every start would then end in the fail event. I also have to check that `RecordScreenTool` does not ask for the same permission itself. If it does, the user is probably not asked twice, because the permission is already held by the time `startRecord()` runs. The visible difference for callers is that a start without the permission is now deferred or refused instead of being passed straight on.

A test should pin down the sequences rather than the helpers. With the permission held, `startRecord()` is called at once and no request is made. Without it, a grant starts exactly one recording, while a refusal or empty arrays send one `doStartScreenRec` fail event and start nothing. Two starts before the answer make one request. A start followed by a stop and then a grant starts nothing, and a start, stop and start followed by a grant starts one recording. A result with another request code leaves the waiting start untouched.

@@ -1,13 +1,19 @@
 /*
  * Exposes screen recording to the host as a service component. Each do-method delegates to the
- * RecordScreenTool singleton. The query and save methods answer by building a success or fail
+ * RecordScreenTool singleton; doStartScreenRec first asks for the audio permission if it is
+ * missing and starts once it is granted. The query and save methods answer by building a success or fail
  * event through the game proxy tool and sending it via callUnity. The tool is bound to the current
  * activity in init, which the React module can also trigger, so init should run before recording
  * starts.
  */
 package com.dratetor.react.component
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.alibaba.fastjson.JSONObject
 
@@ -19,7 +25,6 @@
 import com.dratetor.router.internal.Debugger
 import com.dratetor.router.protocol.function.react.ReactBundleProtocol
 import com.dratetor.router.utils.Params
-import com.dratetor.sdkpermission.EasyPermission
 
 class RnRecordScreenComponent : ExtendServiceComponent(), ReactBundleProtocol {
 
@@ -31,10 +36,18 @@
     }
 
     /**
-     * Receives audio-permission results; onRequestPermissionsResult ignores them while this is
-     * null.
-     */
-    private var permission: EasyPermission? = null
+     * True while a start waits for the user's answer on the audio permission. Stopping clears it,
+     * so a late grant does not begin a recording that is no longer wanted.
+     */
+    @Volatile
+    private var startAfterGrant = false
+
+    /**
+     * True while an audio-permission request is open. Android answers an overlapping request with
+     * empty arrays, so no second one is made in the meantime.
+     */
+    @Volatile
+    private var audioRequestInFlight = false
 
     override fun getReactPackage(): Any = RnRecordScreenPackage()
 
@@ -43,6 +56,9 @@
     override fun moduleName() = "RecordScreenComponent"
 
     override fun init(params: Params) {
+        // A request made through an earlier activity may never be answered, so it must not block
+        // new ones. A waiting start is kept in case the answer still arrives.
+        audioRequestInFlight = false
         // Without an attached activity the tool is left uninitialised and nothing is reported.
         activity?.let {
             RecordScreenTool.getInstance().init(it)
@@ -50,10 +66,21 @@
     }
 
     fun doStartScreenRec() {
-        RecordScreenTool.getInstance().startRecord()
+        val host = activity
+        // Without an activity the user cannot be asked, so the call goes straight to the tool.
+        if (host == null || hasAudioPermission(host)) {
+            startAfterGrant = false
+            RecordScreenTool.getInstance().startRecord()
+            return
+        }
+        // The recording starts in onRequestPermissionsResult once the user agrees.
+        startAfterGrant = true
+        requestAudioPermission(host)
     }
 
     fun doStopScreenRec() {
+        // Also cancels a start that is still waiting for the permission answer.
+        startAfterGrant = false
         RecordScreenTool.getInstance().stopRecord()
     }
 
@@ -147,11 +174,41 @@
      * recording permission.
      */
     private fun grantAudioPermissionFailure() {
-        val event = ToolHelper.gameProxyTool()!!.createEventWithFail(
-            "doStartScreenRec",
-            "请开启录音权限"
-        )
-        ToolHelper.gameProxyTool()?.callUnity(event.toJSONString())
+        // This runs inside an activity callback, so a missing game proxy skips the event instead
+        // of throwing.
+        ToolHelper.gameProxyTool()?.let { protocol ->
+            protocol.createEventWithFail("doStartScreenRec", "请开启录音权限")
+                .toJSONString().let {
+                    protocol.callUnity(it)
+                }
+        }
+    }
+
+    /**
+     * Before Android M the permission is granted at install time, so there is nothing to check.
+     */
+    private fun hasAudioPermission(host: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            host.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the user for the audio permission unless a request is already open. Only reached from
+     * Android M on, because hasAudioPermission is always true before that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestAudioPermission(host: Activity) {
+        if (audioRequestInFlight) {
+            return
+        }
+        // Set before the request, since the answer can arrive within the call itself.
+        audioRequestInFlight = true
+        host.runOnUiThread {
+            host.requestPermissions(
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                REQUEST_RECORD_AUDIO_PERMISSION
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
@@ -164,11 +221,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only results for request code 130 are handled, and only once a permission helper has
-        // been set; other results are dropped here.
-        if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION && permission != null) {
-            Debugger.info("doStartScreenRec|处理权限申请回调结果")
-            permission?.handleResult(activity!!, requestCode, permissions, grantResults)
+        // Only results for request code 130 are handled; other results are dropped here.
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return
+        }
+        audioRequestInFlight = false
+        // The start was cancelled by a stop while the user was being asked.
+        if (!startAfterGrant) {
+            return
+        }
+        startAfterGrant = false
+        Debugger.info("doStartScreenRec|处理权限申请回调结果")
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            RecordScreenTool.getInstance().startRecord()
+        } else {
+            grantAudioPermissionFailure()
         }
     }
 }
